The photo and video viewer pads its toolbar and bottom action bar for the system bars only once. After the first inset dispatch it stops listening, so if the insets change later, for example when the navigation bar moves to the side or a multi-window resize changes the status bar, the bars keep stale padding. The padding is also added on top of whatever padding the view has at that moment, so it would keep growing if it ran twice. In right-to-left layouts, start and end padding end up on the wrong sides. The bars should always match the current insets.

Today the listener reads each bar's current padding and adds the system-window insets to it. The toolbar gets the left, top and right insets. The bottom action bar gets the left, right and bottom insets. Then the listener removes itself from fragment_holder and returns the consumed insets. Removing itself is what keeps the padding from piling up. Each run adds to the padding the previous run left behind, so a second run would pad twice. The cost is that the padding reflects only the first insets the window ever sees.

That is too narrow for a viewer that rotates and can run in multi-window mode. The toolbar's top padding depends on the status bar. The action bar's bottom and side padding depend on where the navigation bar is, and that moves with rotation on phones. Once the listener is gone, later inset dispatches to fragment_holder probably do nothing for these two bars.

The way out is to stop treating the live padding as the base. The first time non-null insets arrive, I record each bar's padding as it comes from the layout, as left, top, right and bottom. On every dispatch after that I set the padding to that stored base plus the current insets. The result depends only on the latest insets, so the listener can stay attached and the line that clears it goes away.

One alternative is to keep clearing the listener and call requestApplyInsets from somewhere else after a configuration change. That still reads grown padding and would need a way to subtract the old insets. Another is to store the previous insets and subtract them each time. Both are more fragile than one fixed base per view. The activity creates the listener once and sets it on fragment_holder, so fields on the listener are a natural home for the two base arrays. A new activity instance after recreation gets a fresh listener and reads the layout padding again.

I also want to fix a mismatch in the present lines. They read getPaddingStart and getPaddingEnd but pass the sums to setPadding, whose arguments are left and right. In a left-to-right layout these are the same. In a right-to-left layout the start padding is the right one, so the current code moves the right padding plus the left inset to the left side. Reading getPaddingLeft and getPaddingRight into the base keeps everything absolute, which matches how the system-window insets are reported. Callers in left-to-right locales will see no difference on the first dispatch. In right-to-left locales the side padding now stays on its own side. That is a visible change and an intended one.

While rewriting the body, I look up each view once instead of once per padding value. The header comment says the views are looked up again for every value, so it has to be rewritten, along with the line about clearing the listener. The null-check messages "toolbar" and "bottom_actions" stay the same. The toolbar is still checked before the null-insets branch, so a missing toolbar fails the same way it does now. A null insets argument still reaches Intrinsics.throwNpe without touching any padding or storing a base, as its comment says. The toolbar's bottom padding and the action bar's top padding stay at their base values, as before. The consumed copy is still what the method returns.

Take a toolbar whose layout top padding is 16 px and a status-bar inset of 24 px. Today the first dispatch gives 40 px, and nothing happens afterwards. With the new lines the first dispatch also gives 40 px, and a later dispatch with the same insets gives 40 px again rather than 64. Now take a bottom action bar with 8 px bottom padding and a 48 px navigation bar at the bottom. Both versions give 56 px on the first pass. After rotation, when the insets report 48 px on the right and 0 at the bottom, the new code gives the action bar 8 px at the bottom and its base right padding plus 48 px. The old code would still show 56 px at the bottom and no extra right padding.

One edge case: if other code changes these bars' padding after the first dispatch, the next dispatch overwrites that with base plus insets. As far as I can tell nothing in the activity does this, but that should be checked. The base is captured lazily, on the first non-null dispatch, because that is the first point at which the padding is certainly the layout's own.

A test should dispatch two different sets of insets to fragment_holder in a row. It should then assert that both bars carry the base padding plus the second set only. It should also check that the listener is still attached after the first dispatch, and that in a right-to-left layout the left inset lands on the left padding.

@@ -1,9 +1,10 @@
 /*
- * Adds system-window insets on top of the current padding of PhotoVideoActivity's toolbar and
- * bottom action bar. It then clears the fragment holder's inset listener and returns the insets
- * with their system-window part consumed. Each view is looked up again through findViewCached for
- * every padding value read. The toolbar's bottom padding and the action bar's top padding are left
- * as they were.
+ * Pads PhotoVideoActivity's toolbar and bottom action bar for the system-window insets. The padding
+ * each view has the first time insets arrive is remembered. Every dispatch then sets the padding to
+ * that base plus the current insets, so the bars follow inset changes and the padding never grows.
+ * Left and right insets go to the absolute left and right padding. The toolbar's bottom padding and
+ * the action bar's top padding stay at their base values. The insets are returned with their
+ * system-window part consumed.
  */
 package com.dalsano.photos.gallery.activities;
 
@@ -22,6 +23,12 @@
 public final class PhotoVideoInsetsListener implements View.OnApplyWindowInsetsListener {
     final PhotoVideoActivity activity;
 
+    /** Toolbar padding (left, top, right, bottom) from the layout, before any inset was added. */
+    private int[] toolbarBasePadding;
+
+    /** Bottom action bar padding (left, top, right, bottom) from the layout, before any inset was added. */
+    private int[] bottomActionsBasePadding;
+
     PhotoVideoInsetsListener(PhotoVideoActivity photoVideoActivity) {
         this.activity = photoVideoActivity;
     }
@@ -34,40 +41,34 @@
     @TargetApi(20)
     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         MyToolbar toolbar = (MyToolbar) this.activity.findViewCached(ViewIds.toolbar);
-        MyToolbar toolbar2 = (MyToolbar) this.activity.findViewCached(ViewIds.toolbar);
-        Intrinsics.checkExpressionValueIsNotNull(toolbar2, "toolbar");
-        int paddingStart = toolbar2.getPaddingStart();
+        Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         if (windowInsets != null) {
+            if (this.toolbarBasePadding == null) {
+                this.toolbarBasePadding = readPadding(toolbar);
+            }
+            int[] toolbarBase = this.toolbarBasePadding;
             // pad the toolbar for the top and side system bars
-            int systemWindowInsetLeft = paddingStart + windowInsets.getSystemWindowInsetLeft();
-            MyToolbar toolbar3 = (MyToolbar) this.activity.findViewCached(ViewIds.toolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbar3, "toolbar");
-            // Example: a current top padding of 16 px plus a 24 px status-bar inset gives the
-            // toolbar a top padding of 40 px.
-            int paddingTop = toolbar3.getPaddingTop() + windowInsets.getSystemWindowInsetTop();
-            MyToolbar toolbar4 = (MyToolbar) this.activity.findViewCached(ViewIds.toolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbar4, "toolbar");
-            int paddingEnd = toolbar4.getPaddingEnd() + windowInsets.getSystemWindowInsetRight();
-            MyToolbar toolbar5 = (MyToolbar) this.activity.findViewCached(ViewIds.toolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbar5, "toolbar");
-            toolbar.setPadding(systemWindowInsetLeft, paddingTop, paddingEnd, toolbar5.getPaddingBottom());
+            // Example: a layout top padding of 16 px plus a 24 px status-bar inset gives the
+            // toolbar a top padding of 40 px, however often the insets are applied.
+            toolbar.setPadding(toolbarBase[0] + windowInsets.getSystemWindowInsetLeft(),
+                    toolbarBase[1] + windowInsets.getSystemWindowInsetTop(),
+                    toolbarBase[2] + windowInsets.getSystemWindowInsetRight(),
+                    toolbarBase[3]);
             // pad the bottom actions for the bottom and side system bars
             ConstraintLayout bottom_actions = (ConstraintLayout) this.activity.findViewCached(ViewIds.bottom_actions);
-            ConstraintLayout bottom_actions2 = (ConstraintLayout) this.activity.findViewCached(ViewIds.bottom_actions);
-            Intrinsics.checkExpressionValueIsNotNull(bottom_actions2, "bottom_actions");
-            int paddingStart2 = bottom_actions2.getPaddingStart() + windowInsets.getSystemWindowInsetLeft();
-            ConstraintLayout bottom_actions3 = (ConstraintLayout) this.activity.findViewCached(ViewIds.bottom_actions);
-            Intrinsics.checkExpressionValueIsNotNull(bottom_actions3, "bottom_actions");
-            int paddingTop2 = bottom_actions3.getPaddingTop();
-            ConstraintLayout bottom_actions4 = (ConstraintLayout) this.activity.findViewCached(ViewIds.bottom_actions);
-            Intrinsics.checkExpressionValueIsNotNull(bottom_actions4, "bottom_actions");
-            int paddingEnd2 = bottom_actions4.getPaddingEnd() + windowInsets.getSystemWindowInsetRight();
-            ConstraintLayout bottom_actions5 = (ConstraintLayout) this.activity.findViewCached(ViewIds.bottom_actions);
-            Intrinsics.checkExpressionValueIsNotNull(bottom_actions5, "bottom_actions");
-            // Example: a bottom padding of 8 px plus a 48 px navigation-bar inset gives the action
-            // bar 56 px at the bottom.
-            bottom_actions.setPadding(paddingStart2, paddingTop2, paddingEnd2, bottom_actions5.getPaddingBottom() + windowInsets.getSystemWindowInsetBottom());
-            ((RelativeLayout) this.activity.findViewCached(ViewIds.fragment_holder)).setOnApplyWindowInsetsListener(null);
+            Intrinsics.checkExpressionValueIsNotNull(bottom_actions, "bottom_actions");
+            if (this.bottomActionsBasePadding == null) {
+                this.bottomActionsBasePadding = readPadding(bottom_actions);
+            }
+            int[] bottomBase = this.bottomActionsBasePadding;
+            // Example: a layout bottom padding of 8 px plus a 48 px navigation-bar inset gives the
+            // action bar 56 px at the bottom.
+            bottom_actions.setPadding(bottomBase[0] + windowInsets.getSystemWindowInsetLeft(),
+                    bottomBase[1],
+                    bottomBase[2] + windowInsets.getSystemWindowInsetRight(),
+                    bottomBase[3] + windowInsets.getSystemWindowInsetBottom());
+            // The listener stays attached, so later inset changes, such as a rotation or a
+            // multi-window resize, re-pad both bars from their layout padding.
             // Returning the consumed copy stops views further along the dispatch from applying the
             // system-window insets again.
             WindowInsets consumeSystemWindowInsets = windowInsets.consumeSystemWindowInsets();
@@ -78,4 +79,9 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /** Returns the view's current absolute padding as left, top, right, bottom. */
+    private static int[] readPadding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
 }
